The chapter practice test walks four screens in one method, from the chapter list through the training options and the sub-category list to the MCQ test intent. A failure on an early screen hides every later check, and the test name only describes the last step. At each click the test builds the next screen itself, so an intent aimed at the wrong activity would go unnoticed. The empty-chapter case checks the "No data" message but not that the list is empty. Each step should fail on its own, and both gaps should be checked.

Today `trainingOfFirstChapterOpensTheMcqTest` does all of the practice flow in one go. It builds `FragmentMappingActivity` for category 4200 and checks the chapter titles, the level text and the hidden first row. It then clicks `btnLiveTest`, takes the training intent, builds `MCQIntermediateActivity` and checks the title and the "Individual" option. It clicks `optionFirst`, takes the selection intent, builds `SelectCategoryActivity` and waits for two rows. Last, it clicks "Indian History" and checks the MCQ test property. Every assertion sits on one line of execution, so the first one that fails ends the run for all the others.

That has a cost. Say the chapter screen showed "Current level : 2" instead of "Current level : 1". The test would stop at the level assertion. Nothing would be learned about whether the training options, the sub-category list or the MCQ query still behave, and the failure would carry the name of the MCQ test step, which has nothing to do with the level. Each of the four screens should have its own test, named after what it checks. Each test should reach its screen through the earlier ones without repeating their assertions.

I can't simply build each later screen from a hand-made intent, as the second test does with `NcertTestSupport.category(4210, "Civics")`. The training intent and the selection intent are produced by the screens themselves. What makes the first test useful is that it feeds each screen the intent the earlier one really sent. So I keep that chaining but move the navigation into three private helpers. `openPracticeCategory` builds the host from the practice category intent and waits for `tvLevelTitle`. `openTraining` clicks the live test button and builds `MCQIntermediateActivity` from `support.nextStarted()`. `openIndividualSubCategories` clicks the first option, builds `SelectCategoryActivity` and waits until `titles(list).size() == 2`.

The helpers only wait; they assert nothing. The waits must stay, because the old comments explain why: the level title wait keeps the list from being read empty, and the sub-categories load after setup. The helpers leave out the content checks. A wrong level title therefore fails only `practiceCategoryListsItsChaptersAtLevelOne`. The options, sub-category and MCQ tests still run through the same screens and report on their own steps. A screen that never binds at all still fails every test downstream of it, and that is fair, since none of them can proceed.

No check is dropped. The chapter titles, the level text and the `clFirstRow` visibility move to the first test. `is_training_mode`, the action bar title and the "Individual" label move to `liveTestOpensTrainingOptionsOfFirstChapter`. `is_multiple` and the two sub-category titles move to `individualOptionListsSubCategoriesForSingleChoice`. The query `sub_cat_id IN (101)`, catId 100, the MCQ component and `isFinishing` stay in `trainingOfFirstChapterOpensTheMcqTest`. I keep that name for the final step because it still describes it.

The second gap comes from the way the test hands each intent on. It calls `Robolectric.buildActivity(MCQIntermediateActivity.class, training)` whatever component the intent names, and it does the same for `SelectCategoryActivity`. If the live test button started some other screen that still carried `is_training_mode` true, the present test would build the options screen anyway and could pass. Only the last intent has its component checked, against `MCQTestActivity.class.getName()`.

I add the same kind of check to the two earlier intents. Both activities live in this test's own package, so `MCQIntermediateActivity.class.getName()` is `com.dordalor.activity.MCQIntermediateActivity`. An intent aimed anywhere else now fails on the class name instead of passing silently. These checks sit in the step tests, not the helpers, so the helpers stay pure navigation.

I also fix the old comment about the click. It now says that, because the test builds the screen itself, it first confirms the intent names that screen.

Some comments become false after the split, so I change them. The file header says the first test walks the whole flow and the second checks the empty chapter; it now has to describe one test per step plus the empty case. "The chapter titles asserted below" now sits inside a helper, so it becomes "asserted in the tests". "The first option reads Individual, and that is the option clicked next" now sits in a test that clicks nothing further. It becomes "the option the sub-category tests click".

For the empty chapter 4210, the test waits for `emptyMessage` to be shown, checks "No data" and checks that `progressBar` is gone. It never looks at the list. A screen that showed the message over one leftover row would pass. I add a check that `titles` of `R.id.recyclerView` is empty. This uses the same helper and view id that the populated case uses on the same activity. The check comes after the existing await, so the empty result has already arrived when it runs.

Each test still gets a fresh `NcertTestSupport` from `setUp` and stops it in `tearDown`. Splitting the flow therefore cannot leak a recorded intent from one test into the next. Within a test, the helpers call `nextStarted` exactly where the old body did. The final step still uses `awaitStarted` after the row click, because the old comment says the MCQ intent arrives after the click, not during it.

The lambdas in the helpers capture `host` and `list`, both assigned once and so effectively final, as in the old body. No new imports are needed. `MCQIntermediateActivity` and `SelectCategoryActivity` share the package, and the Robolectric, JUnit and static support imports are already there.

Each new test pins down one behaviour. The first covers what the practice category shows at level one. The second covers which screen the live test button opens, in training mode, and how that screen is labelled. The third covers that Individual asks for a single-choice list of the first chapter's two sub-categories. The fourth covers that picking one produces the narrowed MCQ query and finishes the selection screen. The empty case now also covers that no rows appear beside the message.

@@ -3,9 +3,10 @@
  * an earlier screen would send, waits for its data to load, and checks what it shows. It then
  * clicks, takes the next started intent from the support object and builds the following screen
  * from it. A new NcertTestSupport is made before each test and stopped after it, so the two tests
- * share no recorded intents. The first test walks from the chapters through the training options
- * and sub-category list to the MCQ test intent; the second checks a chapter with no
- * sub-categories.
+ * share no recorded intents. Each screen of the walk from the chapters through the training options
+ * and sub-category list to the MCQ test intent has its own test, reaching its screen through the
+ * earlier ones, so a broken step fails in the test named after it; the last test checks a chapter
+ * with no sub-categories.
  */
 package com.dordalor.activity;
 
@@ -65,11 +66,15 @@
         support.stop();
     }
 
-    @Test
-    public void trainingOfFirstChapterOpensTheMcqTest() {
+    /**
+     * Builds FragmentMappingActivity from the intent for the notes/practice category 4200 and waits
+     * until its chapter screen is bound. It asserts nothing, so each step test checks only its own
+     * screen.
+     */
+    private FragmentMappingActivity openPracticeCategory() {
         // the intent StudyUtil.openFragmentMappingActivity sends for a notes/practice category
         BaseCategoryModel practice = new BaseCategoryModel();
-        // The chapter titles asserted below are the ones expected for category 4200 with the
+        // The chapter titles asserted in the tests are the ones expected for category 4200 with the
         // notes/practice item type.
         practice.setId(4200);
         practice.setName("Class 10 Practice");
@@ -80,24 +85,63 @@
         // Waiting for the level title gives the chapter screen time to bind, so the list and level
         // are not read from an empty view.
         await(() -> host.findViewById(R.id.tvLevelTitle) != null);
+        return host;
+    }
+
+    /** Opens the training options of the first chapter through its live test button. */
+    private MCQIntermediateActivity openTraining() {
+        FragmentMappingActivity host = openPracticeCategory();
+        host.findViewById(R.id.btnLiveTest).performClick();
+        return Robolectric.buildActivity(MCQIntermediateActivity.class, support.nextStarted()).setup().get();
+    }
+
+    /**
+     * Opens the single-choice sub-category list through the Individual option and waits for its two
+     * rows, which load after setup.
+     */
+    private SelectCategoryActivity openIndividualSubCategories() {
+        MCQIntermediateActivity options = openTraining();
+        options.findViewById(R.id.optionFirst).performClick();
+        SelectCategoryActivity subCategories = Robolectric.buildActivity(SelectCategoryActivity.class, support.nextStarted()).setup().get();
+        RecyclerView list = subCategories.findViewById(R.id.recyclerView);
+        await(() -> titles(list).size() == 2);
+        return subCategories;
+    }
+
+    @Test
+    public void practiceCategoryListsItsChaptersAtLevelOne() {
+        FragmentMappingActivity host = openPracticeCategory();
         RecyclerView chapters = host.findViewById(R.id.categoryRecyclerView);
         assertEquals(Arrays.asList("History and Geography", "Civics", "Economics Mock Tests"), titles(chapters));
         assertEquals("Current level : 1", ((TextView) host.findViewById(R.id.tvLevelTitle)).getText().toString());
         // For this practice category at level 1 the first row is expected to be hidden.
         assertEquals(View.GONE, host.findViewById(R.id.clFirstRow).getVisibility());
+    }
 
+    @Test
+    public void liveTestOpensTrainingOptionsOfFirstChapter() {
+        FragmentMappingActivity host = openPracticeCategory();
         // The click only starts an intent; the test takes it from the support and builds
-        // MCQIntermediateActivity from it itself.
+        // MCQIntermediateActivity from it itself, so it first checks that the intent names that
+        // screen.
         host.findViewById(R.id.btnLiveTest).performClick();
         Intent training = support.nextStarted();
+        assertEquals(MCQIntermediateActivity.class.getName(), training.getComponent().getClassName());
         assertTrue(training.getBooleanExtra("is_training_mode", false));
         MCQIntermediateActivity options = Robolectric.buildActivity(MCQIntermediateActivity.class, training).setup().get();
         assertEquals("History and Geography", options.getSupportActionBar().getTitle());
-        // The first option reads Individual, and that is the option clicked next.
+        // The first option reads Individual, the option the sub-category tests click.
         assertEquals("Individual", ((TextView) options.findViewById(R.id.tvOptionFirst)).getText().toString());
+    }
 
+    @Test
+    public void individualOptionListsSubCategoriesForSingleChoice() {
+        MCQIntermediateActivity options = openTraining();
         options.findViewById(R.id.optionFirst).performClick();
         Intent select = support.nextStarted();
+        // As with the training intent, the test builds the next screen itself, so the intent must
+        // name the selection screen.
+        assertEquals(SelectCategoryActivity.class.getName(), select.getComponent().getClassName());
         // The default here is true, so the assert passes only if the intent carries false: the
         // Individual option asks for a single-choice sub-category list.
         assertFalse(select.getBooleanExtra("is_multiple", true));
@@ -107,7 +151,12 @@
         // titles.
         await(() -> titles(list).size() == 2);
         assertEquals(Arrays.asList("Indian History", "Geography"), titles(list));
+    }
 
+    @Test
+    public void trainingOfFirstChapterOpensTheMcqTest() {
+        SelectCategoryActivity subCategories = openIndividualSubCategories();
+        RecyclerView list = subCategories.findViewById(R.id.recyclerView);
         row(list, "Indian History").performClick();
         // The wait lets the MCQ test intent arrive after the row click rather than during it.
         Intent test = support.awaitStarted();
@@ -140,5 +189,8 @@
         assertEquals("No data", message.getText().toString());
         // Once the empty result arrives the progress bar must be hidden, not left running.
         assertEquals(View.GONE, subCategories.findViewById(R.id.progressBar).getVisibility());
+        // The list itself stays empty: no leftover or placeholder rows are shown beside the message.
+        RecyclerView list = subCategories.findViewById(R.id.recyclerView);
+        assertTrue(titles(list).isEmpty());
     }
 }
